The main screen always opens on the education tab. A caller that starts it cannot say which tab the user should land on, so sending someone to the shop or their own page leaves them to find the tab themselves. Let a caller start the main screen with the id of a bottom tab and have it open there. If a main screen is already in the task, that one should come back and switch tab, not gain a second copy on top. An id that is not one of the five tabs should be ignored, and starting without a tab must behave as it does today.

The only way the companion object offers to start this screen is actionStart(context), which builds a bare Intent and passes it to startActivity. Nothing in that intent says where the user should land. On the other side, the bottom bar is given R.id.tab_education as its default unconditionally, and the comment there says as much. So the opening tab is fixed at both ends: the caller has no way to express a wish, and the screen would not look for one.

The need has two halves: carrying a tab id in the intent, and honouring it. For the first half I prefer a second actionStart that takes a tab id over a default parameter on the existing one. The login and splash screens call MainActivity.actionStart(this), and with an overload those calls keep resolving to the very same function, with no extra and no flags. A default parameter would also change the compiled signature for any Java caller, and it would need some sentinel to mean "no tab", which would blur two starts that ought to behave differently.

The tabbed start also has to decide what happens when a main screen already exists further down the task. A plain startActivity would, under the default launch mode, stack another one, with its own pager and its own startup work. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes Android close whatever sits above the existing instance and hand it the new intent through onNewIntent. That does mean screens above it are finished, which is what going to a tab of the main screen implies. I put the flags only on the new overload, so the plain start keeps its present launch behaviour.

That leads to two places that read the request. On a fresh start the default tab becomes the requested one, falling back to R.id.tab_education. On a reused instance, onNewIntent selects the requested tab and does nothing if there is none. The difference is deliberate: a user sitting on some tab should not be thrown to education because an intent arrived without a wish. I use selectTabWithId there, not setDefaultTab, because this is an explicit switch on a bar that already has a selection, and the default setter probably gives way to a selection restored from saved state. I also call setIntent, so that the activity's own intent reflects the latest request and not a stale one.

An id that belongs to no tab needs care, because the bar probably fails when asked to look up a tab it does not have. Both readers therefore go through one small function that checks the id against the five known tab ids and returns null for anything else. A missing extra reads as 0, which is not in that list, so "nothing asked" and "nonsense asked" end the same way without a separate branch.

Take a caller who wants the user's own page. Today the best it can do is actionStart(context), and the bar is set to R.id.tab_education, page 2. With the new overload and R.id.tab_mine, the extra holds that id, the check accepts it and the bar opens on the mine tab. If the caller passes 12345 instead, the check returns null: a fresh screen opens on education, and an existing one stays on whichever tab it was showing. A plain start carries no extra, reads 0, and also opens on education.

The rest is comments. The one above the default tab would become false, so it has to describe the fallback, and the overview at the top of the file should mention that a start can name a tab. The interceptor just below the default tab keeps returning false and needs no attention.

Tests should pin four things: the plain start still lands on education; a start with R.id.tab_mine lands there; an unknown id lands on education when fresh and leaves the tab alone when the screen is reused; and a tabbed start over an existing main screen yields one instance, not two. The last depends on the activity's launch mode in the manifest, which still has to be checked, though these flags should suit the usual modes.

@@ -5,7 +5,8 @@
  * request dispatcher, asks for location permissions and opens the WebSocket connection. Results
  * come back through the LiveData observers registered in createObserver, which run the version
  * check, show the sign dialog or toast errors. onDestroy dismisses the dialogs, cancels the update
- * check, clears picture and web caches and releases the location client.
+ * check, clears picture and web caches and releases the location client. A start may name the
+ * bottom tab to open; without one a new screen opens on the education tab.
  */
 package com.elvobex.im.ui.activity
 
@@ -75,8 +76,31 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+
+        // Every tab a caller may ask for, in pager order.
+        private val TAB_IDS = listOf(
+            R.id.tab_home,
+            R.id.tab_benefit,
+            R.id.tab_education,
+            R.id.tab_shop,
+            R.id.tab_mine
+        )
+
         fun actionStart(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the main screen on the bottom tab with the given id, e.g. R.id.tab_mine. A main
+         * screen already in the task is brought back and switched to that tab, closing whatever
+         * is above it. An id that is not a bottom tab is ignored.
+         */
+        fun actionStart(context: Context, tabId: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tabId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -110,6 +134,22 @@
 
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a requested tab the user stays on the current one.
+        requestedTabId(intent)?.let { mBottomBar.selectTabWithId(it) }
+    }
+
+    /**
+     * Returns the tab id carried by the intent, or null if there is none or it is not one of the
+     * bottom tabs.
+     */
+    private fun requestedTabId(intent: Intent?): Int? {
+        val tabId = intent?.getIntExtra(EXTRA_TAB_ID, 0) ?: 0
+        return if (tabId in TAB_IDS) tabId else null
+    }
+
     override fun createObserver() {
         mAppConfigInfoViewModel.appInfo.observe(this, Observer {
             parseState(it, { appInfo ->
@@ -195,8 +235,9 @@
                 }
             }
         }
-        // Opens on the education tab (page 2) rather than home.
-        mBottomBar.setDefaultTab(R.id.tab_education)
+        // Opens on the tab named by the caller, otherwise on the education tab (page 2) rather
+        // than home.
+        mBottomBar.setDefaultTab(requestedTabId(intent) ?: R.id.tab_education)
         // 设置tab能否点击
         mBottomBar.setTabSelectionInterceptor { _: Int, _: Int -> false }
     }
